Today a receiver can still get onReceive after it has been unregistered. sendBroadcast only queues the matching receivers, and delivery happens later on the main looper. If a receiver is unregistered in between, it is still called with that broadcast. That can happen from another thread, or from an earlier receiver's onReceive in the same pass. This is a common source of callbacks hitting torn-down screens or services.

Once unregisterReceiver returns, that registration should receive nothing more, including broadcasts that were already queued. The return value of sendBroadcast and delivery to receivers that stay registered should not change.

sendBroadcast does its matching under the filtersByReceiver lock. It collects the matching ReceiverRecord objects into a fresh list, wraps that list with the intent in a PendingBroadcast, appends it to pendingBroadcasts and posts MSG_EXEC_PENDING_BROADCASTS. Later, executePendingBroadcasts copies and clears the queue under the lock. It then walks each broadcast's receivers and calls record.receiver.onReceive without holding the lock. Nothing between queueing and calling looks at the registration tables again. The queued list is a snapshot of who was registered when the broadcast was sent, not of who is registered when it is delivered.

unregisterReceiver only cleans filtersByReceiver and receiversByAction. It never touches pendingBroadcasts, and it cannot reach a pass that is already running, because that pass works from its own array copy. There are two windows where an unregistered receiver is still called. The first is when unregisterReceiver runs after sendBroadcast but before the handler message is processed. The second is when an earlier receiver in the same pass unregisters a later one.

Take two receivers, A and B, registered for action "x", and call sendBroadcast with an intent for "x". The queue holds one PendingBroadcast with records [A, B], and sendBroadcast returns true. Suppose A's onReceive calls unregisterReceiver(B). Today B's record is still in the array the running pass iterates, so B.onReceive is called right after, on an object its owner has just detached. With the change, B is skipped in that pass.

Now suppose unregisterReceiver(A) is called before the handler runs at all. Today A still gets the broadcast. With the change, A's record is removed from the queued entry and only B is called. If A had been the only match, the entry is dropped entirely. sendBroadcast has already returned true in that case, and that stays as it is, since its result only ever meant that something matched at send time.

Covering both windows needs two pieces. Purging the queue in unregisterReceiver handles the first window, and handles it eagerly. Records of the receiver are removed from every queued PendingBroadcast. Entries left with no receivers are removed from pendingBroadcasts with the same step-back-after-remove pattern that the action lists already use. If the queue ends up empty, the posted MSG_EXEC_PENDING_BROADCASTS is removed, because it would only find nothing to do. That message removal runs under the same lock that sendBroadcast holds while it enqueues and posts. So it cannot strand a broadcast that another thread is adding. If the pass is already running, removeMessages only affects messages still waiting in the queue, so it is harmless there too.

The purge cannot reach the second window. A running pass has already cleared pendingBroadcasts and holds the PendingBroadcast objects only in its local array. So the delivery loop also checks, under the lock, right before each onReceive call, that the record is still registered. Because the check happens per call and not once per pass, an unregister done by a previous receiver of the same pass is seen.

I considered a third option: marking records as dead when they are unregistered. ReceiverRecord is not defined here, though, and its fields are only read and set by this class, so I would rather not change its shape from this side. The registration tables already hold the answer. Registering lists the record under every action of its filter, and unregistering removes it from every one of them, both in one synchronized block. A record is therefore live exactly when it is still listed under its filter's first action.

The check compares by identity, not with contains, so it does not depend on whether ReceiverRecord has an equals. Identity also gives the right answer when a receiver is unregistered and registered again before delivery. The old record is gone from the lists and counts as dead. The new record was never matched for the queued broadcast, so that broadcast is not delivered to it. That is consistent: the registration that was torn down gets nothing more.

I key the check on the record's filter rather than on the intent's action. The intent object is shared by all receivers of a broadcast, and onReceive could change its action. The filter is what the record was registered with, so it is the stable key. A filter with no actions is never listed under anything, so such a record could never have been matched and queued. The check treats that case as not registered instead of indexing action 0.

The extra cost is one lock acquisition and a linear scan of one action's list per delivery. The action lists are per-action and usually short, and delivery already runs on the main looper at handler pace, so this does not matter in practice. The purge in unregisterReceiver walks the pending queue. That queue is normally empty or tiny, because each pass drains it completely.

The lock ordering stays simple. The liveness check takes filtersByReceiver briefly and releases it before onReceive is called, so receivers still run without the lock. They can call registerReceiver, unregisterReceiver or sendBroadcast from onReceive exactly as before. The purge runs inside the existing synchronized block of unregisterReceiver, after the action lists are cleaned, and only when the receiver was actually registered. A receiver that was never registered cannot have queued records, because every earlier unregister purged its own.

Some comments must change. The class header has to say that unregistered receivers are skipped. The receiversByAction doc should state the invariant that the check relies on, namely that a record absent from its filter's action lists belongs to an unregistered receiver. The comment on the drain loop in executePendingBroadcasts has to mention the per-call check. The 10000-pass limit, the logging and the exception handling around onReceive stay exactly as they are.

A test should pin down several cases. The first is receivers A and B on "x", where A unregisters B in onReceive: after the looper runs, B must not have been called. The second is unregistering the only matching receiver between sendBroadcast and the looper running: sendBroadcast returns true, nothing is called, and no MSG_EXEC_PENDING_BROADCASTS remains. The third is unregister followed by a fresh register before delivery: neither registration gets the earlier broadcast. The fourth is a control with a filter that lists the same action twice: a still-registered receiver gets the broadcast exactly once, and an unrelated unregister does not drop broadcasts for other receivers.

@@ -4,6 +4,9 @@
  * filter's actions. sendBroadcast matches an intent against the receivers for its action, queues
  * the matches and posts MSG_EXEC_PENDING_BROADCASTS to a BroadcastHandler on the main looper.
  * executePendingBroadcasts drains that queue and calls each receiver's onReceive outside the lock.
+ * A receiver that is unregistered after a broadcast was queued for it is not called for it: its
+ * queued entries are dropped on unregistering, and each delivery first checks that the record is
+ * still registered.
  */
 package com.calvorix.android.util;
 
@@ -30,7 +33,8 @@
 	private final HashMap<BroadcastReceiver, ArrayList<IntentFilter>>	filtersByReceiver	= new HashMap<BroadcastReceiver, ArrayList<IntentFilter>>();
 	/**
 	 * Holds one record per registration under each action. Empty lists are removed, so a missing
-	 * key means the action has no receivers.
+	 * key means the action has no receivers. A record that is no longer listed under its filter's
+	 * actions belongs to an unregistered receiver and must not be delivered to.
 	 */
 	private final HashMap<String, ArrayList<ReceiverRecord>>		receiversByAction	= new HashMap<String, ArrayList<ReceiverRecord>>();
 	private final ArrayList<PendingBroadcast>						pendingBroadcasts		= new ArrayList<PendingBroadcast>();
@@ -103,6 +107,28 @@
 							receiversByAction.remove(action);
 						}
 					}
+				}
+				// Broadcasts already queued still hold records of this receiver. Drop them, and
+				// drop any broadcast left without receivers, so nothing queued reaches a receiver
+				// that has been unregistered. Broadcasts taken off the queue by a running
+				// executePendingBroadcasts pass are no longer here; that pass checks each record
+				// itself before delivering.
+				for(int i = 0; i < pendingBroadcasts.size(); i++) {
+					final PendingBroadcast pending = pendingBroadcasts.get(i);
+					for(int k = 0; k < pending.receivers.size(); k++) {
+						if(pending.receivers.get(k).receiver == pReceiver) {
+							pending.receivers.remove(k);
+							k--;
+						}
+					}
+					if(pending.receivers.size() <= 0) {
+						pendingBroadcasts.remove(i);
+						i--;
+					}
+				}
+				// With nothing left to deliver, the posted message would only find an empty queue.
+				if(pendingBroadcasts.isEmpty()) {
+					handler.removeMessages(MSG_EXEC_PENDING_BROADCASTS);
 				}
 			}
 		}
@@ -153,9 +179,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a queued record still belongs to a registration. Registering lists the record
+	 * under every action of its filter and unregistering removes it from all of them under the
+	 * same lock, so looking under the filter's first action is enough. Records are compared by
+	 * identity: a receiver that was unregistered and registered again gets a new record, and the
+	 * old one stays dead.
+	 */
+	private boolean isRegistered(ReceiverRecord pRecord) {
+		synchronized(filtersByReceiver) {
+			if(pRecord.filter.countActions() <= 0) {
+				return false;
+			}
+			final ArrayList<ReceiverRecord> entries = receiversByAction.get(pRecord.filter.getAction(0));
+			if(entries == null) {
+				return false;
+			}
+			for(int i = 0; i < entries.size(); i++) {
+				if(entries.get(i) == pRecord) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	final void executePendingBroadcasts() {
 		int count = 0;
 		// Each pass snapshots and clears the queue under the lock, then delivers without it.
+		// Before each call the record is checked under the lock, so a receiver unregistered in the
+		// meantime, for instance by an earlier receiver of the same pass, is skipped.
 		// Broadcasts sent from onReceive are handled on the next pass. After 10000 passes the loop
 		// ends, and anything still queued stays in the queue.
 		while(count++ < 10000) {
@@ -172,8 +225,12 @@
 			for(int i = 0; i < broadcastsCopy.length; i++) {
 				final PendingBroadcast broadcast = broadcastsCopy[i];
 				for(int j = 0; j < broadcast.receivers.size(); j++) {
+					final ReceiverRecord record = broadcast.receivers.get(j);
+					if(!isRegistered(record)) {
+						continue;
+					}
 					try {
-						broadcast.receivers.get(j).receiver.onReceive(context, broadcast.intent);
+						record.receiver.onReceive(context, broadcast.intent);
 					} catch (Throwable t) {
 						AppLog.info("IhLocalBroadcastManager", "Pat Sample code failed", t);
 					}
